The corner filter sheet always opens with every tag unchecked, so a user who wants to adjust an earlier choice has to tick each tag again. Let the screen that opens the sheet say which tags start checked. Screens that say nothing should see no difference.

When the view is created, onViewCreated builds a FilterCheckBoxAdapter from the activity and listTag alone. The adapter's init block then adds false to checkedArrayList once per tag, whatever the user chose before. The flags are a public property, but the adapter does not exist until onViewCreated assigns it, so a caller would have to wait for the view before it could change them. CornerHistoryActivity creates the sheet with newInstance(true, true) and hands over names through fillTags, so it needs a way to give the selection at that same early stage.

I will add a selectedTags property next to listTag and pass it to the adapter as a third constructor parameter, checkedTags. The init block is the right place to apply it, because each flag is created there in the same order as the tags, so position matching is preserved. Setting flags from onViewCreated after construction would also work, but it would put a second loop over the same positions outside the class that owns them. Both the property and the parameter default to an empty list, so the existing fillTags call and any two-argument construction of the adapter behave as before.

Take the tags Math, Physics and Art with Physics as the earlier choice. Today the flags start as false, false, false, and there is nowhere to pass Physics. With selectedTags holding Physics they start as false, true, false. With selectedTags left empty they are still all false.

A selected name that is no longer in listTag matches nothing and is ignored, and a name that occurs twice in listTag is checked in both rows. The property is read when the adapter is built, so setting it later has no effect until the view is created again. The "all" checkbox stays as it is, even if every tag is preselected. The comment saying that the flags start all false has to change too. A test should pin down the initial checkedArrayList for an empty selection, a partial one and one with an unknown name.

@@ -40,6 +40,12 @@
      * Set only by fillTags; submitFilter reads names from it by index.
      */
     var listTag: MutableList<String>? = null
+    /**
+     * Names of the tags that are checked when the sheet opens; none by default. It is read in
+     * onViewCreated, so a later change shows only when the view is created again. Names missing
+     * from listTag are ignored, and the "all" checkbox is not affected.
+     */
+    var selectedTags: Collection<String> = emptyList()
 
     /**
      * The adapter only changes its flags, so notifyDataSetChanged is needed to redraw the tag
@@ -179,7 +185,7 @@
 
         // The adapter is built only if fillTags ran before the view was created. Otherwise it
         // stays null, no tags are shown, and submitting reports no tags.
-        adapter = listTag?.let { FilterCheckBoxAdapter(activity as Activity, it) }
+        adapter = listTag?.let { FilterCheckBoxAdapter(activity as Activity, it, selectedTags) }
         adapter?.notifyDataSetChanged()
         recyclerView?.adapter = adapter
 
@@ -266,17 +272,19 @@
     // Adapter
     class FilterCheckBoxAdapter(
             context: Activity,
-            listTag: MutableList<String>
+            listTag: MutableList<String>,
+            checkedTags: Collection<String> = emptyList()
     ) : AbstractRecycleViewAdapter<String>(context, listTag) {
 
         /**
-         * Holds one flag per tag, matched by adapter position, and starts with all false.
+         * Holds one flag per tag, matched by adapter position. A flag starts as true only if the
+         * tag's name is in checkedTags.
          */
         var checkedArrayList: ArrayList<Boolean> = ArrayList()
 
         init {
             for (item in listTag) {
-                checkedArrayList.add(false)
+                checkedArrayList.add(item in checkedTags)
             }
         }
 
